The live-class presenter contract offers settings, live data, session, create and delete calls in two variants, one for plain classes and one for classes that belong to a service. Every screen has to choose the variant itself at each call, and the two create calls even order their arguments differently. One missed or inverted check sends a service class down the plain path. Let a screen describe the service once, or state that there is none, and have the contract pick the right variant for all five actions. Existing calls and presenters must keep working unchanged.

The contract declares the same five actions twice. fetchLiveSettings has fetchServiceSettings beside it, fetchLiveData has fetchLiveDataForService, fetchSession has fetchSessionForService, createLiveSession has createSessionForService, and deleteSession has deleteSessionForService. Nothing in these declarations says when to use which variant, so the choice falls to whoever holds the presenter. AgoraLiveClassesActivity does call both sides of each pair, and its plain fetchSession and deleteSession calls sit in else branches, so that choice is already repeated at the call sites.

The repetition matters because the compiler cannot catch a wrong choice. fetchSession accepts any Int, so a service class that reaches it by mistake still compiles and simply loses its entity type. The create pair is worse. createLiveSession starts with courseIds and ends with stackType, while createSessionForService starts with entityId, has paramList before assignee, and ends with courseIds. A screen that supports both has to keep two lists of sixteen arguments in step, and several neighbouring arguments share the type Int or Boolean.

What a screen needs is one value that describes the service, with null meaning that there is none. The service variants between them need an entity type string, a nullable session id, a stack type string and a ParamList, so I put exactly those four into a small data class called ServiceTarget. Five functions ending in For then take a nullable ServiceTarget and delegate. I nest the type in the interface because it only has meaning for these calls, and a nested name is less likely to clash with something else in the package.

I could instead take a nullable ParamList everywhere and read the entity type, session id and stack type from it inside the interface. The activity does take those values from its ParamList, but it converts two of them with toString(), and the contract would then have to own that conversion. The present signatures deliberately ask for plain strings. Keeping the strings in ServiceTarget leaves the conversion with the screen, where it is done once when the target is built. It also means that a non-null ParamList alone never decides that a class belongs to a service, which I would otherwise have to assume.

The new functions need bodies in the interface. If they were abstract, every presenter that implements this contract would stop compiling until it gained five overrides that all say the same thing. With bodies, a Kotlin presenter inherits them and its existing overrides do the work. A presenter written in Java could still be affected, depending on the Kotlin compiler's interface default settings. The implementations are probably Kotlin, but that has to be checked before this goes in.

Take a service class with entityType "7", no service session id and stackType "2", opened for entityId 40 with sessionType 1. Today the screen must test for the service itself and then call fetchLiveDataForService("7", null, 40). If it takes the other path, it calls fetchLiveData(40, 1), and neither "7" nor the service reaches the presenter. With the new function, fetchLiveDataFor(target, 40, 1) always ends in fetchLiveDataForService("7", null, 40). The same call with a null target ends in fetchLiveData(40, 1), which is what a plain class gets today.

Session ids deserve care, because two of them can be in play. fetchSessionForService accepts a nullable id, and the activity passes the one from its ParamList there, while the plain call uses the screen's own sessionId. So fetchSessionFor sends target.sessionId when there is a target and the sessionId argument otherwise. With target.sessionId null and a sessionId argument of 12, the service call receives null and not 12; substituting 12 would mix ids that may belong to different things. Creation is different: both create variants take a non-null sessionId next to isEditMode, so createSessionFor passes its argument through in either case.

createSessionFor keeps the parameter order of createLiveSession after the target, so moving a plain call over only means putting the target in front. Its stackType argument matters only without a target, because createSessionForService has no such parameter, and I say so in its comment. The reordering for the service variant now lives in one place. The comment at the top of the file describes the pairs, so it should also mention the functions that choose between them. The ten existing declarations stay as they are, and so do the calls that use them.

A test can use a small recording presenter that implements the abstract members and notes which one is called with what. For each of the five functions it should check one call with a target and one with null, and that the other variant is not touched. The create case should give distinct values to every argument of the same type, with the Boolean ones varied across a few calls, so that a swapped pair shows up. The fetchSessionFor case should include a target whose sessionId is null.

@@ -4,7 +4,8 @@
  * and scheduling classes, choosing an assignee, and opening recordings or class details. The
  * second group covers settings, fetching, creating and deleting sessions, conflict and slot
  * checks, and paged assignee loading. Many actions come in pairs, where the ForService variant
- * takes an entity type string or a ParamList in place of plain ids.
+ * takes an entity type string or a ParamList in place of plain ids. For each of these pairs, a
+ * function ending in For accepts an optional ServiceTarget and calls the variant that fits.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -46,6 +47,18 @@
      */
     fun scheduleLiveClass(batchIdList: IntArray, sessionType: Int, status: Int, requestId: String, timeToStart: Long?, endTime: Int, maxParticipants: Int, recording: Boolean, intervalType: Int, interval: Boolean, generateAttendance: Boolean, assigneeData: AssigneeData?, requestHour: Int?, requestMins: Int?, preferenceId: Long?, timezone: String?)
 
+    /**
+     * Describes the service that a live class belongs to. Functions that accept a nullable
+     * ServiceTarget treat null as a plain class without a service. sessionId is the id to send
+     * to the service when fetching, and may be null.
+     */
+    data class ServiceTarget(
+        val entityType: String,
+        val sessionId: Int?,
+        val stackType: String,
+        val paramList: ParamList
+    )
+
     // ---- live classes: what the live-class screen asks ----
     val dataManager: data.DataManager
     fun getOrganizationSettings(): co.valmera.app.data.model.splash.OrgSettingsResponse.OrgSettings?
@@ -58,10 +71,32 @@
      */
     fun fetchLiveSettings(isAgora: Int)
     fun fetchServiceSettings(stackType: String)
+    /**
+     * Uses the stack type of target, or isAgora when target is null.
+     */
+    fun fetchSettingsFor(target: ServiceTarget?, isAgora: Int) {
+        if (target != null) fetchServiceSettings(target.stackType)
+        else fetchLiveSettings(isAgora)
+    }
     fun fetchLiveData(entityId: Int, sessionType: Int)
     fun fetchLiveDataForService(entityType: String, sessionId: Int?, entityId: Int)
     fun fetchSession(sessionId: Int)
     fun fetchSessionForService(entityType: String, sessionId: Int?, entityId: Int)
+    /**
+     * sessionType is only used when target is null.
+     */
+    fun fetchLiveDataFor(target: ServiceTarget?, entityId: Int, sessionType: Int) {
+        if (target != null) fetchLiveDataForService(target.entityType, target.sessionId, entityId)
+        else fetchLiveData(entityId, sessionType)
+    }
+    /**
+     * With a target, its own sessionId is sent, even if null; the sessionId argument is only used
+     * when target is null.
+     */
+    fun fetchSessionFor(target: ServiceTarget?, sessionId: Int, entityId: Int) {
+        if (target != null) fetchSessionForService(target.entityType, target.sessionId, entityId)
+        else fetchSession(sessionId)
+    }
     /**
      * scheduleTime may be null; isScheduled and isAttendanceAfterClass are passed as Int, and
      * isEditMode together with sessionId covers editing an existing session.
@@ -70,6 +105,21 @@
     fun createSessionForService(entityId: Int, sessionType: Int, title: String, scheduleTime: Long?, isScheduled: Int, isAttendanceAfterClass: Int, isEditMode: Boolean, sessionId: Int, whiteboardAccess: Boolean, showRecordingOnWeb: Boolean, paramList: ParamList, assignee: AssigneeData?, parentFolderId: Int?, shareEntityId: Int, endTime: Long, courseIds: IntArray?)
     fun deleteSession(sessionId: Int)
     fun deleteSessionForService(paramList: ParamList)
+    /**
+     * Takes the arguments of createLiveSession after the target; stackType is only used when
+     * target is null.
+     */
+    fun createSessionFor(target: ServiceTarget?, courseIds: IntArray?, entityId: Int, sessionType: Int, title: String, scheduleTime: Long?, isScheduled: Int, isAttendanceAfterClass: Int, isEditMode: Boolean, sessionId: Int, whiteboardAccess: Boolean, showRecordingOnWeb: Boolean, assignee: AssigneeData?, parentFolderId: Int?, shareEntityId: Int, endTime: Long, stackType: String) {
+        if (target != null) createSessionForService(entityId, sessionType, title, scheduleTime, isScheduled, isAttendanceAfterClass, isEditMode, sessionId, whiteboardAccess, showRecordingOnWeb, target.paramList, assignee, parentFolderId, shareEntityId, endTime, courseIds)
+        else createLiveSession(courseIds, entityId, sessionType, title, scheduleTime, isScheduled, isAttendanceAfterClass, isEditMode, sessionId, whiteboardAccess, showRecordingOnWeb, assignee, parentFolderId, shareEntityId, endTime, stackType)
+    }
+    /**
+     * Uses the ParamList of target, or sessionId when target is null.
+     */
+    fun deleteSessionFor(target: ServiceTarget?, sessionId: Int) {
+        if (target != null) deleteSessionForService(target.paramList)
+        else deleteSession(sessionId)
+    }
     fun onSessionErrorAcknowledged()
     fun checkSessionConflicts(startTime: Long, courseIds: ArrayList<Int>, endTime: Long, sessionId: Int, isScheduled: Int)
     fun fetchSlotSuggestions(time: Long, courseIds: ArrayList<Int>, isLastFrequencySelected: Boolean)
